The share dialog test is meant to prove that tapping an extra entry hands that entry's id to the listener, but it supplies only one extra entry and remembers only the last id received. A dialog that always reports its first or last entry, or that calls the listener twice for one tap, would still pass. The test should fail in those cases: with more than one extra entry, each must appear in the supplied order, and tapping either must hand on its own id exactly once and close the dialog. All present checks must stay.

The test builds a list holding a single extra entry with id 1002, passes it to the dialog in the arguments bundle, taps child 0 of the extra row and checks that the listener saw 1002. The claim behind it is that a tap hands on the id of the entry that was tapped. With one entry in the list, that claim is not really tested, because the tapped entry is also the first entry, the last entry and the only entry.

That matters because the plausible mistakes in a row built from a list are mistakes of association. A click handler might read the first bean every time, or hold a variable that ends up pointing at the last one. With the single bean both mistakes yield 1002, and 1002 is what the assertion wants. I have no sign that the dialog makes either mistake; the fault I am mending is that this test could not tell me if it did.

The second weakness is the recorder. The listener writes into slot 0 of a one-element long array, so a later call overwrites an earlier one. If one tap leads to two calls with 1002, the array holds 1002 and the check passes. If the first call carries a wrong id and the second the right one, that passes too. A call that never comes is already caught, since the slot stays at 0 and 0 is not 1002, so the hole is limited to repeated calls. For a share action a repeated call is a real defect, because whatever the listener does would be done twice.

I therefore supply two entries, 1002 as before and 1003 with its own title, and tap each of them in turn. Tapping only the second would catch a dialog that always reports the first, but it would let through one that always reports the last. Tapping only the first has the opposite blind spot. Both positions are needed, and with both covered neither fixed choice can survive.

The two taps cannot share one showing of the dialog, since the test also requires that a tap dismisses it. So each tap gets its own test, and the existing body becomes a private method taking the position to tap and the id expected from it. The existing test keeps its name and stays the case for position 0, and a new one covers position 1. I prefer this to looping over both positions in a single test: a failure then names the entry that went wrong, and each tap runs between the class's own cleanup hooks. The header says one of those resets the fast-click timestamp so that later taps are not refused, which is just what a second tapping test needs.

For recording, I replace the array with a list of ids that the lambda appends to, and compare the whole list with a list holding only the expected id. Keeping the array and adding a counter beside it would also work, but then two values have to be read together to understand a failure. The list comparison covers the number of calls and the value in one assertion, and its failure message shows every id that arrived. The comment explaining the one-element array stops being true, so it has to give way to one about why every call is kept.

Two examples make the difference concrete. Suppose the dialog always hands on the id of the first bean. Today the tap on child 0 gives 1002 and the test passes; with the new lines the tap on position 1 records a list holding 1002 while a list holding 1003 is expected, so that test fails. Now suppose the tapped entry notifies the listener twice. Today the slot ends at 1002 and the test passes; afterwards the list holds 1002 two times and does not equal the list holding it once.

The tap position only means something if the rows stand where the test thinks they do. So before tapping I check that the extra row has two children, keep the existing check that child 0 shows the first title, and add the same check for child 1 with the second title. This also pins down that the dialog shows entries in the order the caller gave them, and that it neither drops nor repeats one. It assumes that the extra row contains nothing but entries, with no spacer or divider among its children. That is probably so, given that the platform row is already checked for exactly four children, but it still has to be confirmed against the dialog.

The remaining checks hold for both cases without change. The platform row must still have four entries, because that number does not depend on the extra list, and having two extras now exercises that a little harder. The dialog must still be gone from the fragment manager after the tap, whichever entry was tapped. The one-second step of the looper clock before the tap stays as well, since the tap on the second entry needs it just as much as the tap on the first.

The header comment speaks of one extra entry, a single title and the one test, so it has to describe two entries, their order and the single call to the listener. Building the beans moves into a small helper that sets the id and the title, the same two fields the test fills in today, so the second entry is no different in kind from the first. Nothing outside the test is affected. If the dialog does have one of these faults, the stricter test will fail, and that is the result I want from it.

@@ -1,9 +1,9 @@
 /*
- * Exercises HorizontalShareDialog with one caller-supplied extra entry passed through its
- * arguments bundle. After the dialog is shown on a bare FragmentActivity, the test checks that the
- * platform row has four entries and that the extra row shows the supplied title. Tapping that
- * entry must pass its id to the listener and dismiss the dialog. An @After hook resets the
- * fast-click timestamp so that taps in later tests are not refused.
+ * Exercises HorizontalShareDialog with two caller-supplied extra entries passed through its
+ * arguments bundle. After the dialog is shown on a bare FragmentActivity, each test checks that the
+ * platform row has four entries and that the extra row shows the supplied titles in order. Tapping
+ * either entry must pass that entry's own id to the listener exactly once and dismiss the dialog.
+ * An @After hook resets the fast-click timestamp so that taps in later tests are not refused.
  */
 package com.britevan.mob.dialog;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import standin.AppState;
 
@@ -52,21 +54,39 @@
 
     @Test
     public void extraEntryIsHandedToTheListener() {
+        tapExtraEntry(0, 1002L);
+    }
+
+    @Test
+    public void laterExtraEntryIsHandedOnWithItsOwnId() {
+        tapExtraEntry(1, 1003L);
+    }
+
+    /** An extra entry as a caller supplies it. */
+    private static ShareDialogBean entry(long id, String title) {
+        ShareDialogBean bean = new ShareDialogBean();
+        bean.id = id;
+        bean.title = title;
+        return bean;
+    }
+
+    /** Shows the dialog with two extra entries, taps the one at index and checks what is handed on. */
+    private static void tapExtraEntry(int index, long expectedId) {
+        // Two entries, because with a single one a dialog that always hands on the first or the
+        // last id could not be told from a correct one.
         ArrayList<ShareDialogBean> others = new ArrayList<>();
-        ShareDialogBean copy = new ShareDialogBean();
-        copy.id = 1002L;
-        copy.title = "复制链接";
-        others.add(copy);
+        others.add(entry(1002L, "复制链接"));
+        others.add(entry(1003L, "举报"));
         ShareDialog dialog = new HorizontalShareDialog();
         Bundle args = new Bundle();
         // The dialog reads its extra entries from this argument key, so the list must be set
         // before show() creates the views.
         args.putParcelableArrayList("SHARE_DIALOG_OTHER_BEANS", others);
         dialog.setArguments(args);
-        // A one-element array lets the lambda record the id, because a local variable captured by
-        // a lambda cannot be reassigned.
-        long[] got = new long[1];
-        dialog.setOnItemClickListener((ShareDialog.OnShareItemClickListener) id -> got[0] = id);
+        // Every call is kept, so that a second call for the same tap shows up instead of
+        // overwriting the first.
+        List<Long> got = new ArrayList<>();
+        dialog.setOnItemClickListener((ShareDialog.OnShareItemClickListener) id -> got.add(id));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         dialog.show(host.getSupportFragmentManager(), "share");
         // show() commits the fragment asynchronously; idling the main looper lets the dialog and
@@ -77,14 +97,18 @@
         ViewGroup extra = dialog.getDialog().findViewById(R.id.layoutShareOther);
         // Four platform entries are built by the dialog itself, whatever the extra list holds.
         assertEquals(4, platforms.getChildCount());
+        // The extra row holds the supplied entries and nothing else, in the order of the list.
+        assertEquals(2, extra.getChildCount());
         assertEquals("复制链接", ((TextView) extra.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("举报", ((TextView) extra.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
         // Moving the looper clock one second forward before the tap keeps the click from counting
         // as too soon after the dialog opened.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        extra.getChildAt(0).performClick();
+        extra.getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1002L, got[0]);
+        // Exactly one call, with the id of the tapped entry.
+        assertEquals(Collections.singletonList(expectedId), got);
         // After the tap the dialog has removed itself, so no fragment with the "share" tag
         // remains.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("share"));
